SuperViewModelLazy is harder to read than its job requires. It holds the same component under two names, vmComponent and component. The value getter also does everything inside one nested null check: it runs the producers, fills in the creation extras, obtains the view model, binds it and caches it. Please simplify the class so that the component has one name and the getter reads as a short sequence, with the creation extras prepared apart from it. Behaviour must not change: the same call order, the same extras, the same caching, and a constructor that existing callers can use as they do today.

The constructor takes vmComponent as a plain parameter, and the first line of the class body copies it into a private property called component. Nothing is converted or checked on the way, so the two names always refer to the same object. A reader still has to confirm that, because the getter uses only component while the constructor speaks of vmComponent. Declaring the parameter itself as a private val removes the copy.

The second problem is the shape of the value getter. It reads cachedViewModel into a nullable var, and everything else sits inside the if (vm == null) branch, which reassigns that var so that return vm can follow it. In the middle of that branch is a block about something narrower: copying the component's default extras and adding the two owner keys when they are missing. That block has its own condition and its own explanation, and it separates the two producer calls from the ViewModelProvider call that uses their results.

I will return early when the cache holds an instance, which makes the rest of the getter flat and lets vm become a val. The extras block moves into a private function, creationExtras, together with the comment on why the component gives its own extras. I considered wrapping the delegate around the standard lazy function, but that would change more than the layout. By default it adds locking, and the present getter has none. I also considered a chained expression with also for binding and caching. Plain statements keep the order of those two steps easier to see, and that order matters here.

The order of calls has to survive. Today factoryProducer runs first, then storeProducer, then defaultViewModelCreationExtras is read, and then the provider is asked for the view model. In the new getter the two producers still run in their own statements, and creationExtras is called as an argument of the ViewModelProvider constructor, so the extras are still read after both. The result is still bound before it is cached. If bindViewModel throws, cachedViewModel stays null, isInitialized still returns false, and the next read runs the producers and the binding again, exactly as it does now.

Take a component that is a SavedStateRegistryOwner and whose default extras are empty. On the first read the present code copies the empty extras, finds no value under SAVED_STATE_REGISTRY_OWNER_KEY, and sets both that key and VIEW_MODEL_STORE_OWNER_KEY to the component. The new function makes the same copy, applies the same condition and returns extras with the same two entries. On a second read the present code finds vm non-null, skips the branch and returns it. The new code returns the cached instance from its first statement, and creationExtras is not called at all. If the default extras already carry a registry owner, neither version touches either key.

The constructor keeps its parameter order, types and the name vmComponent. Existing code creates the delegate by passing this, the class and the two producers by position, so that call compiles unchanged, and a call using named arguments would too. Keeping the name vmComponent rather than component is deliberate for that reason. The type check against SavedStateRegistryOwner still allows a smart cast, because a private val without a custom getter is stable. The new function can return MutableCreationExtras, which the class already uses, so no import is needed.

A test should use a fake component and producers that record their calls. It should pin the order factory, store, extras, bind on the first read, and show that a second read returns the same instance with no further calls. A second case should make bindViewModel throw once, then check that isInitialized is false and that the next read succeeds. A third should cover extras that are empty and extras that already hold a registry owner, since that condition is the only branch inside the extracted function.

@@ -15,13 +15,11 @@
  * ViewModel 的延迟初始化代理类
  */
 class SuperViewModelLazy<VM : SuperViewModel>(
-    vmComponent: IVmComponent,
+    private val vmComponent: IVmComponent,
     private val viewModelClass: KClass<VM>,
     private val storeProducer: () -> ViewModelStore,
     private val factoryProducer: () -> ViewModelProvider.Factory
 ) : Lazy<VM> {
-    private val component: IVmComponent = vmComponent
-
     private var cachedViewModel: VM? = null
 
     init {
@@ -36,27 +34,29 @@
         get() {
             // The cache is checked first, so the producers and bindViewModel run only once per
             // successful creation.
-            var vm = cachedViewModel
-            if (vm == null) {
-                val factory = factoryProducer()
-                val vmStore = storeProducer()
-                // ViewModelProvider returns any instance already in vmStore for this class. It
-                // creates one only if none exists.
-                // activity 1.2 and fragment 1.3 hand no creation extras, and Hilt's factory makes the
-                // SavedStateHandle from them, so the component gives its own.
-                val extras = MutableCreationExtras(component.defaultViewModelCreationExtras)
-                if (component is SavedStateRegistryOwner && extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
-                    extras[SAVED_STATE_REGISTRY_OWNER_KEY] = component
-                    extras[VIEW_MODEL_STORE_OWNER_KEY] = component
-                }
-                vm = ViewModelProvider(vmStore, factory, extras)[viewModelClass.java]
-                // 绑定到组件
-                component.bindViewModel(vm)
-                // 缓存
-                cachedViewModel = vm
-            }
+            cachedViewModel?.let { return it }
+            val factory = factoryProducer()
+            val vmStore = storeProducer()
+            // ViewModelProvider returns any instance already in vmStore for this class. It
+            // creates one only if none exists.
+            val vm = ViewModelProvider(vmStore, factory, creationExtras())[viewModelClass.java]
+            // 绑定到组件
+            vmComponent.bindViewModel(vm)
+            // 缓存
+            cachedViewModel = vm
             return vm
         }
 
     override fun isInitialized(): Boolean = cachedViewModel != null
+
+    // activity 1.2 and fragment 1.3 hand no creation extras, and Hilt's factory makes the
+    // SavedStateHandle from them, so the component gives its own.
+    private fun creationExtras(): MutableCreationExtras {
+        val extras = MutableCreationExtras(vmComponent.defaultViewModelCreationExtras)
+        if (vmComponent is SavedStateRegistryOwner && extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+            extras[SAVED_STATE_REGISTRY_OWNER_KEY] = vmComponent
+            extras[VIEW_MODEL_STORE_OWNER_KEY] = vmComponent
+        }
+        return extras
+    }
 }
